Hand-edited or carried-over link entries under a robot's LinkedLocations can break that robot's lookups. A misspelled or version-dropped material name makes the block-type lookup throw. A non-numeric coordinate makes every split-based lookup throw. An entry that ends right after the material breaks the dataId lookup. The decoding of the world:x:y:z:MATERIAL:dataId form is also written out four times with slightly different matching rules. Every link lookup should read entries the same way, pass over entries it cannot read, and report an unknown material as none. The stored format must stay exactly as it is.

Each link entry is a string of the form world:x:y:z:MATERIAL:dataId, and this class decodes it in four places. existLink and removeLink never decode the entry. They build world + ":" + x + ":" + y + ":" + z + ":" from the location and test it with startsWith. getLinkedBlockType, getLinkedBlockDataId and getLinkedLocations split each entry on colons, several times per entry, and run Integer.valueOf on fields 1 to 3. The block-type lookup then runs Material.valueOf on field 4, and the dataId lookup runs Integer.valueOf on field 5. Nothing catches a failure, so any one malformed entry stops the whole loop with an exception.

The exposure is real. Records live in the plugin config, which an operator can edit by hand. The plugin also ships a WrongBlockType message about a type name that "does not exist in your Version", which shows that material names are known to vary between server versions. Suppose a robot has the entry world:1:64:3:WHEET:7. getLinkedBlockType for block 1, 64, 3 in world throws IllegalArgumentException from Material.valueOf. The caller wanted either a Material or null.

Now suppose the entry is world:1:x:3:WHEAT:7. getLinkedBlockType, getLinkedBlockDataId and getLinkedLocations each throw NumberFormatException, and they do so for every location asked about, not only block 1, ?, 3. One bad line therefore blinds the whole robot. Finally, take world:1:64:3:WHEAT:, with an empty last field. String.split drops trailing empty strings, so there are only five fields, and getLinkedBlockDataId fails on index 5.

The two matching styles also disagree on edge cases. The prefix test needs the exact canonical spelling followed by a colon. The split-based methods compare parsed integers. An entry written as world:01:64:3:WHEAT:7 is found by getLinkedBlockType but is invisible to existLink and removeLink. The four copies of the decoding are why these rules drifted apart.

I want one parser that turns an entry into a record with world, x, y, z, material and dataId, and every link method working on those records. I put it in a private static nested class, LinkedBlock, at the bottom of the class. It also keeps the raw string, because removeLink has to delete the exact stored string. Its format method produces what addLink writes today: world name, block x, y and z, material.name() and dataId, joined by colons. The saved format does not change by a single character. Files written before and after the change stay interchangeable.

The parser needs clear rules for what counts as readable. An entry needs at least four fields, and fields 1 to 3 must parse as integers. Otherwise parse returns null and the entry takes part in no lookup. The material is looked up with Material.getMaterial, which returns null for an unknown name instead of throwing. addLink already uses that call, so names round-trip the same way they are written. The dataId defaults to 0 when field 5 is missing or not a number.

I keep an entry whose location reads but whose type does not. Its location is still meaningful. getLinkedLocations should still list it, and existLink should still report it so that the operator can unlink it with the ordinary command. If I dropped such entries, a block with a stale material could be neither found nor removed, and addLink would happily append a second entry for the same block.

I considered keeping startsWith for existLink and removeLink and only guarding the split-based methods with try and catch. That keeps two matching rules and adds a fifth copy of the parsing. It would also let existLink say yes to an entry that getLinkedLocations skips, or the reverse. One parser used by every method makes "this block is linked" mean the same thing in all five methods.

Two private helpers carry the shared loop. readLinks returns the readable records of a robot in stored order. findLink returns the last record whose world and block coordinates equal the location's, or null. Last-match-wins is what getLinkedBlockType, getLinkedBlockDataId and removeLink already do, so I keep it.

existLink becomes a null check on findLink. getLinkedBlockType returns the found record's material or null. getLinkedBlockDataId returns its dataId or 0. getLinkedLocations maps every readable record to a Location built from Bukkit.getWorld and the integer coordinates, as now.

removeLink still reads the raw string list, still removes at most one element, and still writes the list back and saves even when nothing matched. It now finds the entry through findLink and removes link.raw from the list. List.remove deletes the first element equal to that string. That is exactly what the present code does with the last matching string, so duplicated entries behave as before.

Some behaviour changes in ways a caller can notice. An unknown material now gives null from getLinkedBlockType instead of an exception. That is the same value the method already returns for an unlinked block, so callers already have to handle it. Unreadable entries are skipped instead of throwing. An entry with a non-canonical number such as 01 is now seen by existLink and removeLink as well. A missing or garbled dataId reads as 0. Everything else matches the present behaviour for well-formed entries. The world comparison uses location.getWorld().getName() as before. The coordinates come from getBlockX, getBlockY and getBlockZ. A robot without a list gives an empty list, false, null or 0, as before.

For the usual data the results stay the same. With world:1:64:3:WHEAT:7 stored, existLink for 1.7, 64.2, 3.9 in world is still true, because the block coordinates are 1, 64, 3. getLinkedBlockType returns WHEAT and getLinkedBlockDataId returns 7. For world:1:64:3:WHEET:7, getLinkedBlockType now returns null instead of throwing, getLinkedBlockDataId still returns 7, and getLinkedLocations still contains world 1, 64, 3. Splitting on colons is unchanged, so negative coordinates such as -3 and world names parse as they did.

I also correct the comments that my change makes false. The file header says the lookup methods parse entries again on each call. existLink's comment describes prefix matching, and the comments of removeLink, getLinkedBlockType, getLinkedBlockDataId and getLinkedLocations describe their matching. addLink's comment still holds, because it still appends one entry such as world:10:64:-3:WHEAT:7.

A test should pin down the new tolerance and the round trip. Entries with a non-numeric coordinate, with fewer than four fields, with an unknown material, and ending after the material must all leave the lookups working for the other entries. The unknown-material entry must still be reported by existLink, listed by getLinkedLocations and removable by removeLink. An entry added through addLink must read back with the same Material and dataId. The existing assertions about Bob's links in two worlds must keep passing unchanged.

@@ -3,7 +3,9 @@
  * FarmRobots in the plugin config, in step with the file. The constructor registers defaults,
  * writes them on first start, reloads the file, then caches colored texts, the prefix and robot
  * settings in three maps. Each record holds a location and a list of linked blocks encoded as
- * world:x:y:z:MATERIAL:dataId strings, which the lookup methods parse again on each call. Each
+ * world:x:y:z:MATERIAL:dataId strings. A single parser reads every entry: entries whose world or
+ * coordinates cannot be read are skipped, and an unknown material or dataId reads as none, so one
+ * bad entry no longer breaks the lookups for its robot. Each
  * method that changes a record saves the file and reloads it at once, and adding or removing a
  * robot also informs the robot handler held by Main.
  */
@@ -178,32 +180,60 @@
 	}
 	
 	/**
-	 * Matches by prefix ending in a colon so each coordinate must match whole. For block 1, 64, 3
-	 * in world the prefix is world:1:64:3:, which does not match an entry for x 10. A robot with
-	 * no list yields an empty list and false.
+	 * Reads the robot's entries into parsed records, in stored order. Entries whose world or
+	 * coordinates cannot be read are left out, so they neither match nor throw. A robot with no
+	 * list yields an empty list.
+	 */
+	private List<LinkedBlock> readLinks(String name) {
+		
+		List<LinkedBlock> links = new ArrayList<>();
+		
+		for(String block : Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations")) {
+			
+			LinkedBlock link = LinkedBlock.parse(block);
+			
+			if(link != null) {
+				
+				links.add(link);
+				
+			}
+			
+		}
+		
+		return links;
+		
+	}
+	
+	/**
+	 * Returns the last readable entry for the block at location, or null when none matches.
+	 */
+	private LinkedBlock findLink(String name, Location location) {
+		
+		LinkedBlock found = null;
+		
+		for(LinkedBlock link : readLinks(name)) {
+			
+			if(link.isAt(location)) {
+				
+				found = link;
+				
+			}
+			
+		}
+		
+		return found;
+		
+	}
+	
+	/**
+	 * Compares world and block coordinates of each readable entry with location, so each
+	 * coordinate must match whole: block 1, 64, 3 in world does not match an entry for x 10. The
+	 * material and dataId fields play no part, so an entry whose type is unknown still counts and
+	 * can still be unlinked. A robot with no list yields false.
 	 */
 	public boolean existLink(String name, Location location) {
 		
-		String world = location.getWorld().getName();
-		int x = location.getBlockX();
-		int y = location.getBlockY();
-		int z = location.getBlockZ();
-		
-		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
-		
-		boolean exists = false;
-		
-		for(String block : linkedBlocks) {
-			
-			if(block.startsWith(world + ":" + x + ":" + y + ":" + z + ":")) {
-				
-				exists = true;
-				
-			}
-			
-		}
-		
-		return exists;
+		return findLink(name, location) != null;
 		
 	}
 	
@@ -222,13 +252,8 @@
 			
 		}
 		
-		String world = location.getWorld().getName();
-		int x = location.getBlockX();
-		int y = location.getBlockY();
-		int z = location.getBlockZ();
-		
 		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
-		linkedBlocks.add(world + ":" + x + ":" + y + ":" + z + ":" + material.name() + ":" + dataId);
+		linkedBlocks.add(LinkedBlock.format(location, material, dataId));
 		
 		Main.getInstance().getConfig().set("FarmRobots." + name + ".LinkedLocations", linkedBlocks);
 		// Saving and then reloading puts the change on disk at once and reads the file back.
@@ -241,32 +266,17 @@
 	
 	/**
 	 * Removes at most one entry for the block at location, and the entry removed equals the last
-	 * match found. The list is written back and saved even when nothing matched.
+	 * readable match, compared by world and block coordinates as in existLink. The list is written
+	 * back and saved even when nothing matched.
 	 */
 	public void removeLink(String name, Location location) {
 		
-		String world = location.getWorld().getName();
-		int x = location.getBlockX();
-		int y = location.getBlockY();
-		int z = location.getBlockZ();
-		
 		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
-		
-		String link = null;
-		
-		for(String block : linkedBlocks) {
-			
-			if(block.startsWith(world + ":" + x + ":" + y + ":" + z + ":")) {
-				
-				link = block;
-				
-			}
-			
-		}
+		LinkedBlock link = findLink(name, location);
 		
 		if(link != null) {
 			
-			linkedBlocks.remove(link);
+			linkedBlocks.remove(link.raw);
 			
 		}
 		
@@ -315,80 +325,54 @@
 	}
 	
 	/**
-	 * Splits each entry on colons and compares world and block coordinates with location. Field 4
-	 * is the Material name, and the last matching entry wins. Returns null when no entry matches.
+	 * Compares world and block coordinates with location in the same way as existLink and returns
+	 * the Material of the last matching entry. Returns null when no entry matches, and also when
+	 * the matching entry names a material this version does not know.
 	 */
 	public Material getLinkedBlockType(Location location, String name) {
 		
-		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
-		Material material = null;
-		
-		for(String block : linkedBlocks) {
-			
-			String world = block.split(":")[0];
-			int x = Integer.valueOf(block.split(":")[1]);
-			int y = Integer.valueOf(block.split(":")[2]);
-			int z = Integer.valueOf(block.split(":")[3]);
-			
-			if(location.getWorld().getName().equals(world) && location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z) {
-				
-				material = Material.valueOf(block.split(":")[4]);
-				
-			}
-			
-		}
-		
-		return material;
-		
-	}
-	
-	/**
-	 * Matches the same way as getLinkedBlockType but reads field 5. It returns 0 when nothing
-	 * matches, which looks the same as a stored dataId of 0.
+		LinkedBlock link = findLink(name, location);
+		
+		if(link == null) {
+			
+			return null;
+			
+		}
+		
+		return link.material;
+		
+	}
+	
+	/**
+	 * Matches the same way as getLinkedBlockType but returns the dataId of the last matching
+	 * entry. It returns 0 when nothing matches or when that entry's dataId is missing or not a
+	 * number, which looks the same as a stored dataId of 0.
 	 */
 	public int getLinkedBlockDataId(Location location, String name) {
 		
-		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
-		
-		int dataId = 0;
-		
-		for(String block : linkedBlocks) {
-			
-			String world = block.split(":")[0];
-			int x = Integer.valueOf(block.split(":")[1]);
-			int y = Integer.valueOf(block.split(":")[2]);
-			int z = Integer.valueOf(block.split(":")[3]);
-			
-			if(location.getWorld().getName().equals(world) && location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z) {
-				
-				dataId = Integer.valueOf(block.split(":")[5]);
-				
-			}
-			
-		}
-		
-		return dataId;
-		
-	}
-	
-	/**
-	 * Builds one block-corner Location per entry, in stored order, ignoring the type and dataId
-	 * fields.
+		LinkedBlock link = findLink(name, location);
+		
+		if(link == null) {
+			
+			return 0;
+			
+		}
+		
+		return link.dataId;
+		
+	}
+	
+	/**
+	 * Builds one block-corner Location per readable entry, in stored order, ignoring the type and
+	 * dataId fields. Entries whose world or coordinates cannot be read are skipped.
 	 */
 	public List<Location> getLinkedLocations(String name) {
 		
-		List<String> linkedBlocks = Main.getInstance().getConfig().getStringList("FarmRobots." + name + ".LinkedLocations");
 		List<Location> locations = new ArrayList<>();
 		
-		for(String block : linkedBlocks) {
-			
-			String world = block.split(":")[0];
-			int x = Integer.valueOf(block.split(":")[1]);
-			int y = Integer.valueOf(block.split(":")[2]);
-			int z = Integer.valueOf(block.split(":")[3]);
-			
-			Location location = new Location(Bukkit.getWorld(world), x, y, z);
-			locations.add(location);
+		for(LinkedBlock link : readLinks(name)) {
+			
+			locations.add(link.toLocation());
 			
 		}
 		
@@ -425,4 +409,112 @@
 		
 	}
 	
+	/**
+	 * One entry of a robot's LinkedLocations list, read from its world:x:y:z:MATERIAL:dataId form.
+	 * The raw string is kept so that removeLink can delete exactly the stored entry.
+	 */
+	private static class LinkedBlock {
+		
+		private final String raw;
+		private final String world;
+		private final int x;
+		private final int y;
+		private final int z;
+		private final Material material;
+		private final int dataId;
+		
+		private LinkedBlock(String raw, String world, int x, int y, int z, Material material, int dataId) {
+			
+			this.raw = raw;
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.material = material;
+			this.dataId = dataId;
+			
+		}
+		
+		/**
+		 * Returns null when the entry has fewer than four fields or a coordinate is not a whole
+		 * number. An unknown or missing material gives a null material, and a missing or
+		 * non-numeric dataId gives 0.
+		 */
+		private static LinkedBlock parse(String raw) {
+			
+			String[] fields = raw.split(":");
+			
+			if(fields.length < 4) {
+				
+				return null;
+				
+			}
+			
+			int x;
+			int y;
+			int z;
+			
+			try {
+				
+				x = Integer.parseInt(fields[1]);
+				y = Integer.parseInt(fields[2]);
+				z = Integer.parseInt(fields[3]);
+				
+			} catch(NumberFormatException exception) {
+				
+				return null;
+				
+			}
+			
+			Material material = null;
+			
+			if(fields.length > 4) {
+				
+				material = Material.getMaterial(fields[4]);
+				
+			}
+			
+			int dataId = 0;
+			
+			if(fields.length > 5) {
+				
+				try {
+					
+					dataId = Integer.parseInt(fields[5]);
+					
+				} catch(NumberFormatException exception) {
+					
+					dataId = 0;
+					
+				}
+				
+			}
+			
+			return new LinkedBlock(raw, fields[0], x, y, z, material, dataId);
+			
+		}
+		
+		/**
+		 * Builds the stored form of an entry, such as world:10:64:-3:WHEAT:7.
+		 */
+		private static String format(Location location, Material material, int dataId) {
+			
+			return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ() + ":" + material.name() + ":" + dataId;
+			
+		}
+		
+		private boolean isAt(Location location) {
+			
+			return location.getWorld().getName().equals(world) && location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z;
+			
+		}
+		
+		private Location toLocation() {
+			
+			return new Location(Bukkit.getWorld(world), x, y, z);
+			
+		}
+		
+	}
+	
 }
